The registration record carries a uid and a session key, but it cannot say whether it holds a usable login session. Code that needs to know has to null-check and empty-check two fields by hand. Ending a session today means throwing the whole record away, which also loses gender and registration type. Starting a session means two separate setter calls that can drift apart.

The record should be able to report whether it holds a session, start one with a uid and key in one step, and end one while keeping the rest of its fields.

The class is a plain holder of five strings with getters and setters. It also has a Parcel constructor and a matching writeToParcel, and it implements Serializable. The only notion of a login that the rest of the app can draw from it is the pair uid and session_key. Nothing in the class ties those two fields together. A caller that wants to know whether the user is logged in has to fetch both getters and test each for null and for emptiness. Every caller that does this may do it differently.

The program builds these records in several ways, among them these two. It creates them with the default constructor and then calls setUid and setSession_key one after the other. It also resets the app's registration by assigning a brand-new RegistendBean. That reset is the only way to log out today. It wipes gender and reg_type along with the session, even though those describe the user rather than the session.

I want three small capabilities on the record itself. The first answers whether it holds a session. The second stores a uid and session key together. The third drops the session key and leaves everything else alone. They all serve one purpose: the record should own its session state instead of leaving each caller to decide what "logged in" means.

For the check, I require both uid and session_key to be non-blank. Blank means null, empty, or only whitespace. Here are some examples under the new hasSession. A fresh new RegistendBean() has both fields null, so it gives false. A record with uid "1" and session key "key" gives true. A record with uid "1" and session key "" gives false. The same goes for a session key of "   ". Under the present code none of these cases has an answer from the class at all; each caller would have had to work it out. I treat whitespace-only as missing. A key of spaces cannot be a real server key, and counting it as present would let a malformed response look like a login.

The check is purely local. The session tests build a record with uid "1" and session key "unknown-to-the-server". That record reports true, because the class cannot know whether the server still accepts the key. I state this plainly in the method's comment, so nobody reads hasSession as proof that the session is valid on the server.

Starting a session sets uid and session_key in one call. I considered having it reject blank arguments. That would add a new exception path that no caller expects today. The setters already accept anything, so the new method should behave the same way. A caller that passes blanks simply gets a record for which hasSession returns false. The value of the combined call is that a login response cannot leave one user's key under another user's uid halfway through an update. The old two-setter style keeps working, so the existing tests that call setUid and setSession_key are unaffected.

Ending a session sets session_key to null and nothing more. The uid, gender, reg_type and wy_password fields stay untouched. After clearSession, hasSession returns false and getUid still returns the old uid. For example, a record holding uid "1" and key "key" becomes uid "1" with a null key. I chose null over an empty string because writeToParcel already writes a null field as null, and the Parcel constructor reads it back as null. A cleared record therefore round-trips through a Parcel and still reports no session. The existing comment in writeToParcel remains true. I do not touch MyApp's habit of replacing the record with a new instance; callers can switch to the new method when it suits them.

The blank test lives in a private static helper. hasSession needs it for two fields, and I would rather not repeat the expression. It uses only String.trim and String.isEmpty, which are available on every Android level the project is likely to target.

Nothing about the stored or transmitted form changes. I add no fields, so the Parcel layout stays the same five strings in the same order. The Java serialized form is determined by the fields and the explicit serialVersionUID of 234L, and neither changes. The same holds for the database that stores the object by class, which presumably reflects over fields. Earlier saved records load exactly as before. The class header comment describes the record only as five strings for transport, so I extend it to mention the session helpers. The default constructor's comment gains a note that a fresh instance holds no session.

A test should pin down several things. A new instance reports no session. Setting uid and session key through the setters, or through the combined call, reports a session. An empty or whitespace key reports none, and so does a blank uid with a valid key. After clearSession the record reports no session but keeps its uid, gender and reg_type. A cleared record written to a Parcel and read back still reports no session.

@@ -1,6 +1,8 @@
 /*
  * Record of five strings (uid, session key, a password field, gender and registration type) that
  * can be sent both through an Android Parcel and through Java serialization.
+ * It also answers whether it holds a usable login session (a uid together with a session key)
+ * and can start or end that session without replacing the whole record.
  */
 package com.welletia.test_notebook.bean;
 
@@ -54,6 +56,7 @@
 
     /**
      * Used when an instance is built through the setters rather than from a Parcel.
+     * A fresh instance holds no session until a uid and a session key are set.
      */
     public RegistendBean() {
 
@@ -85,6 +88,15 @@
         return wy_password;
     }
 
+    /**
+     * Reports whether this record holds a usable login session, meaning both the uid and the
+     * session key are present and not blank. This is a local check only: it says nothing about
+     * whether the server still accepts the session key.
+     */
+    public boolean hasSession() {
+        return !isBlank(uid) && !isBlank(session_key);
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -105,6 +117,25 @@
         this.wy_password = wy_password;
     }
 
+    /**
+     * Stores the uid and session key of a new login together, so the record never holds the
+     * session key of one user under the uid of another. Blank values are stored as given and
+     * simply leave hasSession() false.
+     */
+    public void startSession(String uid, String session_key) {
+        this.uid = uid;
+        this.session_key = session_key;
+    }
+
+    /**
+     * Ends the session by dropping the session key. The uid, password field, gender and
+     * registration type stay as they are, so the rest of the record survives a logout.
+     * The cleared key is written to a Parcel as null and read back as null.
+     */
+    public void clearSession() {
+        this.session_key = null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the five strings in the same order the Parcel constructor reads them. A null
@@ -115,4 +146,11 @@
         dest.writeString(gender);
         dest.writeString(reg_type);
     }
+
+    /**
+     * True when the value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
